The test for a rejected airings feed only proves that four rows are left afterwards. A failed movie sync that overwrote or swapped the stored airings would still pass, and so would one that left the next sync unable to store anything. Please make the failure cases strict: the stored airings must come through unchanged, a response cut off midway should be covered too, and a good sync after a failed one must store the airings again. A run or check that fails must also not leave a sync service counted as running for later tests.

The existing case runs a full sync, feeds a bad airings response for 7003, expects `sync_error` from `sync_movies`, checks that no transaction is open, and then runs `SELECT count(*) FROM movie_airings` and expects 4. The method is called `malformedAiringsFeedKeepsTheStoredAirings`, but a count says nothing about which airings were kept. The name promises more than the check delivers.

A concrete case shows the gap. Suppose the response is `{"duration":"long"}` and the sync deletes one stored airing, writes a half-filled one in its place, commits, and then broadcasts `sync_error`. Under the present lines the broadcast is there, `inTransaction()` is false and the count is 4, so the test passes with a damaged table. If I compare the rows themselves, the list read before the failed sync differs from the list read after it in one entry, and the test fails with both lists in its message.

So I want a helper that reads every row of `movie_airings` as text. I use `SELECT *` and take the column names from the cursor, so the test does not have to know the table's columns and will take in any column added later. Writing the name next to each value also makes a failed comparison readable. A NULL and the text "null" would print alike, which I accept for a before-and-after comparison of this kind.

The query has no ORDER BY, so SQLite promises no particular order. I sort the resulting strings before returning them, so the comparison is about content and not about how the table happens to be scanned. The comparison does include any generated key. If a failed sync deletes and reinserts an airing with a new key and commits that, the test fails, and I think that is right, because stored data was rewritten by a sync that reported an error. With a proper rollback, the keys should come back as they were.

The second weakness is at the start of the same test. The result of `sync("sync_full")` is thrown away, so if the full sync itself reported an error, the test would go on and compare against whatever was stored. I put the loading step into one helper that asserts there is no `sync_error` and that exactly 4 airings are stored, and returns those rows. The number 4 stays as a check on the starting state. Together with the equality afterwards, it still implies 4 rows at the end, so nothing that is checked today is lost.

One bad body is also thin coverage. `{"duration":"long"}` is well-formed JSON that does not fit what the sync expects. A connection that drops midway gives a different failure: text such as `{"duration":` that ends before the value. The parser hits the end of input and not a wrong type, and that may surface at another point of the sync. Both should end the same way, with `sync_error`, no open transaction and unchanged rows, so both go through one shared assertion.

I prefer separate test methods over a loop in one method. A loop would stop at the first bad body and hide the result of the next, and the bodies would share one database and one server state. With two methods, each gets its own setup and its name tells which kind of response broke. I leave out an empty body on purpose: JSON parsers often treat it as "nothing" and not as an error, and these lines do not settle what the sync should do with it.

The next question is whether a failed sync can be followed by a good one. Keeping the old rows is only half of what a user needs; the next attempt has to work. A sync that leaves a lock or a half-finished state could pass every check above and still never store anything again. The recovery test therefore provokes the error, clears `server.state` so the server answers normally again, and runs `sync_movies` a second time.

There is a trap in that test. If it only counted the airings after the second sync, the 4 rows from the full sync would satisfy it even if the second sync did nothing. So I empty `movie_airings` directly between the two runs. Any rows counted afterwards must come from the second sync. A retry that silently stores nothing leaves 0 rows and fails, while a working one gives 4. Here I compare the count and not the row text, because freshly inserted rows may well get new keys.

The last part is the `sync` helper. It calls `service.onHandleIntent(intent)` and then `service.onDestroy()`, one after the other. If the first throws, the second never runs. The comment in the start test says that a created service that is not yet destroyed counts as running, and the resetting of the `DatabaseManager` singleton described at the top of the class suggests that static state outlives a single test here. So an exception in one sync probably makes a later `start()` believe a sync is under way, and an unrelated test fails along with the real one.

For example, if `onHandleIntent` throws an IllegalStateException today, the caller sees it, but the service stays undestroyed. With a `finally` around the call, the caller still gets that IllegalStateException and `onDestroy` has run by then. A run that ends normally behaves exactly as it does now: the sync completes, the service is destroyed, then the broadcasts are collected. The search and remote record provider tests call `sync("sync_full")` as a plain statement, so the signature and the returned list stay as they are and those callers have nothing to adjust.

The start test has the same leak in another form. It creates `running`, asserts that no service was started, and only then calls `running.onDestroy()`. When that assertion fails, the service is left counted as running, and the noise spreads to other tests at exactly the moment when a clear failure is most useful. Wrapping the start and the assertion in `try` and destroying the service in `finally` solves it. The second half of the test still begins with the service destroyed, as its comment requires.

I considered resetting the running state in the setup by reflection. That would need the name of a private field of the service, which ties the tests to an internal detail, and it would only hide a service that was never ended. Destroying each service where it was created follows the normal lifecycle and puts the responsibility with the code that made it.

Some small things follow from this. The path `catalogue/airings/7003` is needed in two places and the number 4 in two, so both get a named constant. Getting the database also moves into a short helper. The header comment should say that the service is destroyed even when a run throws, and what the failure tests look at. What remains to be confirmed by running the tests is that the sync really rolls back to identical rows; if it does not, the stricter comparison has found something the count was hiding.

@@ -3,7 +3,9 @@
  * helpers that the provider tests reuse to load a catalogue. prepare clears the server's stored
  * overrides, resets the DatabaseManager singleton through reflection, creates a database and
  * installs the config the server serves. sync runs one intent through onHandleIntent on the
- * calling thread and returns the actions of the broadcasts sent during that run.
+ * calling thread and returns the actions of the broadcasts sent during that run; it destroys the
+ * service even when the run throws. The tests of failed syncs compare the stored airings row by
+ * row, and check that a later sync can store them again.
  */
 package com.welravel.skymovies.sync;
 
@@ -36,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = com.welravel.skymovies.SkyApplication.class)
 public class SyncServiceTest {
+
+    /** Key in server.state under which a test replaces the airings response for 7003. */
+    private static final String AIRINGS_PATH = "catalogue/airings/7003";
+    /** Number of airings a sync stores when the server answers normally. */
+    private static final int CATALOGUE_AIRINGS = 4;
 
     static StandInServer server;
 
@@ -88,9 +96,13 @@
         Intent intent = new Intent(app, SyncService.class).setAction(action);
         SyncService service = Robolectric.buildIntentService(SyncService.class, intent).create().get();
         // onHandleIntent is called directly, so the whole sync completes before this method
-        // returns; onDestroy then ends the service's lifecycle.
-        service.onHandleIntent(intent);
-        service.onDestroy();
+        // returns; onDestroy then ends the service's lifecycle. It runs even when the sync throws,
+        // because a service that is never destroyed keeps counting as running.
+        try {
+            service.onHandleIntent(intent);
+        } finally {
+            service.onDestroy();
+        }
         List<String> actions = new ArrayList<>();
         List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
         for (Intent i : sent.subList(before, sent.size())) {
@@ -99,19 +111,66 @@
         return actions;
     }
 
+    private static SQLiteDatabase database() {
+        return DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+    }
+
+    /** Every row of movie_airings as text, sorted so that two readings can be compared. */
+    private static List<String> storedAirings() {
+        List<String> rows = new ArrayList<>();
+        try (Cursor airings = database().rawQuery("SELECT * FROM movie_airings", null)) {
+            while (airings.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < airings.getColumnCount(); i++) {
+                    row.append(airings.getColumnName(i)).append('=').append(airings.getString(i)).append(' ');
+                }
+                rows.add(row.toString());
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /** Runs a full sync that must succeed; returns the airings it stored. */
+    private static List<String> storeCatalogue() {
+        assertFalse(sync("sync_full").contains("sync_error"));
+        List<String> stored = storedAirings();
+        assertEquals(CATALOGUE_AIRINGS, stored.size());
+        return stored;
+    }
+
+    /** A bad airings response must give sync_error, no open transaction and unchanged airings. */
+    private static void assertFailedSyncKeepsAirings(String response) {
+        List<String> stored = storeCatalogue();
+        server.state.put(AIRINGS_PATH, response);
+        assertTrue(sync("sync_movies").contains("sync_error"));
+        assertFalse(database().inTransaction());
+        assertEquals(stored, storedAirings());
+    }
+
     @Test
     public void malformedAiringsFeedKeepsTheStoredAirings() {
-        sync("sync_full");
-        // A malformed airings response for 7003 makes sync_movies broadcast sync_error. Afterwards
-        // no transaction is left open and the 4 airings from the full sync remain.
-        server.state.put("catalogue/airings/7003", "{\"duration\":\"long\"}");
+        assertFailedSyncKeepsAirings("{\"duration\":\"long\"}");
+    }
+
+    @Test
+    public void truncatedAiringsFeedKeepsTheStoredAirings() {
+        // The response ends before the value, as when the connection drops midway.
+        assertFailedSyncKeepsAirings("{\"duration\":");
+    }
+
+    @Test
+    public void syncAfterAFailedOneStoresTheAiringsAgain() {
+        storeCatalogue();
+        server.state.put(AIRINGS_PATH, "{\"duration\":\"long\"}");
         assertTrue(sync("sync_movies").contains("sync_error"));
-        SQLiteDatabase db = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
-        assertFalse(db.inTransaction());
-        Cursor airings = db.rawQuery("SELECT count(*) FROM movie_airings", null);
-        airings.moveToFirst();
-        assertEquals(4, airings.getInt(0));
-        airings.close();
+
+        server.state.clear();
+        // With the table emptied, the airings counted below can only come from the second sync.
+        database().delete("movie_airings", null, null);
+        assertFalse(sync("sync_movies").contains("sync_error"));
+        assertFalse(database().inTransaction());
+        assertEquals(CATALOGUE_AIRINGS, storedAirings().size());
     }
 
     @Test
@@ -127,11 +186,15 @@
         // A created, not yet destroyed SyncService counts as running, so start() starts no
         // service.
         SyncService running = Robolectric.buildIntentService(SyncService.class).create().get();
-        new SyncManager(new SyncBroadcastReceiver(), app).start(controller);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(null, shadowOf(app).getNextStartedService());
-
-        running.onDestroy();
+        try {
+            new SyncManager(new SyncBroadcastReceiver(), app).start(controller);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertEquals(null, shadowOf(app).getNextStartedService());
+        } finally {
+            // A failed check must not leave the service counted as running for other tests.
+            running.onDestroy();
+        }
+
         // Once that service is destroyed, start() launches SyncService with the sync_full action.
         new SyncManager(new SyncBroadcastReceiver(), app).start(controller);
         shadowOf(android.os.Looper.getMainLooper()).idle();
